When submitting a tier scaling request fails with an unexpected error, the wizard reports the failure but still goes back to the previous view and returns the same outcome as a successful submission. The user loses what they entered and cannot retry. The opposite mistake is also possible: a problem that only affects the confirmation message, after the request has been committed, is reported as a failed submission. We want every failed submission to keep the user on the wizard page with the empty outcome, and a completed submission never to be reported as failed. Existing messages should stay as they are.

submitRequest has two ways of failing with an exception, and they end differently. When a RequestMgmtException is thrown, the catch block rolls back, logs, shows a message and returns an empty string, so the user stays on the page. When any other Exception is thrown, the catch block does the same rollback, log and message, but has no return. Control drops out of the try statement and reaches navigateToView and getActionOutcome, which are also the last two steps of a successful run.

The result is awkward for the user. They see an error, and then they are taken to the previous view as if the work were done. The outcome handed to the framework is the one set during initialization, SUBMIT_ACTION, whose value is "submit". Nothing in that return value separates the failed run from a good one, and the wizard page with the entered name and schedule is gone just when a second attempt would make sense.

There is a second problem in the same try block, and it points the other way. The transaction is finished by performTransactionManagement, and only afterwards are the success text and home tab name fetched, formatted and shown. All of that still sits inside the try. If any of it throws, the generic catch calls performRollback on a connection whose work is already finished and tells the user that the submission failed, although the request has gone through.

The two problems have to be solved together. If I only added the missing return to the generic branch, a failure in the confirmation would now leave the user on the wizard page with a failure message for a request that actually exists. The natural reaction is to press submit again, which would probably create a second scaling request or process the edited one twice. Fixing the navigation alone would make the confirmation problem worse than it is today.

So I draw the line at the point where the transaction is finished. Everything up to and including performTransactionManagement belongs to the submission, and an exception there is a failed submission. Everything after it belongs to telling the user about the result, and an exception there must not change the result. The try block therefore ends right after the transaction call, and the confirmation moves to its own method, showSubmissionConfirmation, which runs outside that try.

For the failure side I considered keeping the two catch blocks and just giving the second one a return. That works, but the blocks already repeat the rollback, the log line and the generic handler call, and that duplication makes it easy for one of them to lack its return. One catch block that returns handleSubmissionFailure makes the outcome the same for every exception by construction. The only other real difference between the old branches, the special dialog for error code 8007, then becomes a choice of message and not a choice of control flow.

That choice needs the error code, which only RequestMgmtException has. I put this in getSubmissionErrorCode, which returns the code as text for that type and null for any other exception. Comparing with "8007".equals keeps the null case harmless. The code still goes through String.valueOf as it does now, so I do not have to assume anything about the type getErrorCode returns.

Take a first example: processRequest throws an IllegalStateException. Under the present lines the generic branch rolls back, logs, calls handleApplicationException with SSA_GENERIC_SUBMISSION_FAILED_ERROR, and then, once that call returns, navigateToView runs and the method returns "submit". Under the new lines the same rollback, log and message happen, getSubmissionErrorCode gives null so the generic handler is used, and the method returns an empty string without touching navigateToView.

Take a second example: the request is processed and committed, but the success pattern in the resource bundle is malformed, say "Request {0 submitted". MessageFormat.format throws an IllegalArgumentException. Today that leads to a rollback call, the submission-failed message, then navigation. With the new lines the exception is caught inside showSubmissionConfirmation and logged, the user is taken to the previous view, and the method returns "submit", which matches what really happened to the request.

The RequestMgmtException cases should not move at all. With error code 8007 the user gets the dialog with the text for SSA_REQUEST_WIZARD_REQUEST_SUBMISSION_FAILED_8007_ERROR, and with any other code the generic handler, and both return the empty string as before. The handler receives the exception typed as Exception now, which the generic branch already does, so I expect no difference there. If handleApplicationException were overloaded for the narrower type this would have to be checked, but that seems unlikely.

A failure before the connection is assigned, for example in the quota check, still passes null to performRollback. Both catch blocks already do that today, so I leave it alone and only correct the comment that speaks of the catch blocks. An exception from performTransactionManagement itself stays on the submission side of the line, because at that moment there is no assurance that the work was kept.

If the confirmation cannot be shown, I log it and carry on. Showing some replacement text is tempting, but it would need a new message or a raw untranslated string, and the dialog call may be the very thing that failed. Returning the user to the previous view is still the correct signal for a submission that succeeded.

On the caller side, the scale-up bean ends its own submitRequest with return super.submitRequest(), so it passes the new empty outcome along without any change of its own. It is a visible difference for that flow, and it is the intended one: an unexpected failure now behaves as a RequestMgmtException already does. The comments that describe the old split outcome, at the top of the class, on the outcome field and on the method, have to follow, otherwise they would describe behaviour that no longer exists.

A test should use a small subclass whose quota check passes and make processing fail in three ways: a RequestMgmtException with code 8007, one with another code, and a plain runtime exception. Each must roll back, return an empty string and not navigate, and only the first gets the special dialog. A fourth case lets processing succeed and makes the confirmation throw; it must see no rollback and no failure message, one navigation, and the action outcome returned. The plain successful run should still show its confirmation before navigating.

@@ -6,7 +6,8 @@
  * derives the destination target, assembly instance name, tier configuration node, schedule and
  * Exalogic flag, in that order, because the later steps read fields the earlier ones set.
  * Subclasses supply request creation, quota validation and VM names. submitRequest puts a lifetime
- * on m_scalingRequest, checks quota, processes the request and navigates back.
+ * on m_scalingRequest, checks quota and processes the request. It navigates back only when that
+ * succeeds; after any failed submission the user stays on the wizard page.
  */
 package oracle.sysman.ssa.console.ui.request.scale;
 
@@ -115,8 +116,8 @@
     protected List<SSATargetSummary>               m_selectedExistingScalableServers;
     protected List<SSATargetSummary>               m_existingServers;
     /**
-     * Set to SUBMIT_ACTION during initialization and returned by submitRequest when it reaches its
-     * end.
+     * Set to SUBMIT_ACTION during initialization and returned by submitRequest only after the
+     * request has been submitted; a failed submission returns an empty string instead.
      */
     private String                                 m_actionOutcome;
     public static final String                     SUBMIT_ACTION           = "submit";
@@ -501,9 +502,10 @@
     }
 
     /**
-     * Outcomes: on success and on a generic Exception it navigates to the previous view and
-     * returns the action outcome. On a failed quota check or a RequestMgmtException it returns an
-     * empty string.
+     * Outcomes: once the request is processed and its transaction finished, it navigates to the
+     * previous view and returns the action outcome, even if the confirmation message cannot be
+     * shown. On a failed quota check or any exception before that point it returns an empty string
+     * without navigating, so the user keeps the wizard page and can submit again.
      */
     public String submitRequest () {
         Connection conn = null;
@@ -528,40 +530,67 @@
                 }
                 return "";
             }
-            // conn is assigned only here, so a failure before this line passes null to
-            // performRollback in the catch blocks.
+            // conn is assigned only here, so a failure before this line passes a null connection
+            // to handleSubmissionFailure and on to performRollback.
             conn = SSAModelUtil.initEmInternalSDKVirtualizationContext();
             RequestManager.getInstance().processRequest ( m_scalingRequest );
             // Finishes the transaction on conn only after processRequest returns without throwing.
             SSAModelUtil.performTransactionManagement ( conn, "job", methodName );
+        } catch ( Exception e ) {
+            // Every failure ends here, RequestMgmtException included, and none of them navigates.
+            return handleSubmissionFailure ( conn, methodName, e );
+        }
+
+        // The transaction is finished at this point, so nothing below may roll back or report a
+        // failed submission.
+        showSubmissionConfirmation();
+        SSAModelUtil.navigateToView ( previousViewParam ) ;
+        return getActionOutcome();
+    }
+
+    /**
+     * Rolls back, logs and reports a submission that did not complete. Returns the empty outcome
+     * that keeps the user on the wizard page.
+     */
+    private String handleSubmissionFailure ( Connection conn, String methodName, Exception e ) {
+        SSAModelUtil.performRollback ( conn, methodName );
+        logger.severe ( "Error occurred while submitting request in method submitScaleupRequest", e );
+        // Error code 8007 gets its own message dialog; every other failure goes to the generic
+        // failure handler.
+        if ( "8007".equals ( getSubmissionErrorCode ( e ) ) ) {
+            String errorMsg = SSAModelUtil.getStringFromResourceBundle ( "SSA_REQUEST_WIZARD_REQUEST_SUBMISSION_FAILED_8007_ERROR");
+            AdfUtil.showMessageDialog ( AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorMsg, false );
+        } else {
+            SSAModelUtil.handleApplicationException ( e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR" );
+        }
+        return "";
+    }
+
+    /**
+     * Error code of a RequestMgmtException as text, or null for any other exception.
+     */
+    private String getSubmissionErrorCode ( Exception e ) {
+        if ( e instanceof RequestMgmtException ) {
+            return String.valueOf ( ((RequestMgmtException) e).getErrorCode() );
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the request was submitted. The request is already committed when this
+     * runs, so a problem with the message is only logged.
+     */
+    private void showSubmissionConfirmation () {
+        try {
             String successMsg = SSAModelUtil.getStringFromResourceBundle ( "SSA_GENERIC_SUBMISSION_SUCCESS_MSG" );
             String homeTabName = SSAModelUtil.getStringFromResourceBundle ( "SSA_HOMEPAGE_HOME_TAB_NAME" );
             // The success message gets the request name as argument 0 and the home tab name as
             // argument 1.
             String formattedMessage = MessageFormat.format(successMsg, getRequestName(), homeTabName );
             AdfUtil.showMessageDialog ( AdfUtil.MESSAGE_TYPE.CONFIRMATION, formattedMessage, formattedMessage, true );
-        } catch ( RequestMgmtException e ) {
-            SSAModelUtil.performRollback ( conn, methodName );
-            logger.severe ( "Error occurred while submitting request in method submitScaleupRequest", e );
-            String submitReqStatus = String.valueOf(e.getErrorCode());
-            // Error code 8007 gets its own message dialog; every other code goes to the generic
-            // failure handler.
-            if ( "8007".equals ( submitReqStatus ) ) {
-                String errorMsg = SSAModelUtil.getStringFromResourceBundle ( "SSA_REQUEST_WIZARD_REQUEST_SUBMISSION_FAILED_8007_ERROR");
-                AdfUtil.showMessageDialog ( AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorMsg, false );
-            } else {
-                SSAModelUtil.handleApplicationException ( e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR" );
-            }
-            return "";
         } catch ( Exception e ) {
-            // Unlike the RequestMgmtException branch, this one does not return, so control still
-            // reaches the navigation below.
-            SSAModelUtil.performRollback ( conn, methodName );
-            logger.severe ( "Error occurred while submitting request in method submitScaleupRequest", e );
-            SSAModelUtil.handleApplicationException ( e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR" );
-        }
-        SSAModelUtil.navigateToView ( previousViewParam ) ;
-        return getActionOutcome();
+            logger.severe ( "Request was submitted but the confirmation message could not be shown", e );
+        }
     }
 
     public void setAutoScaleable ( boolean m_autoScaleable ) {
